Contrast stretching takes min and max from the very lowest and highest grey levels present. One black or white pixel, such as dust or a dead sensor pixel, is enough to pin the range to 0–255, and then the stretch does nothing at all. Users need a way to ignore a small share of the darkest and brightest pixels when choosing the range, with those pixels saturating to black or white. Calling the method with only an image must keep producing exactly today's output, and an invalid clip share must be rejected.

Today `stretching` reads the red channel of every pixel into `mainImageTable` and counts the levels into the 256-bin `valuesTable`. It then takes min and max from that histogram with two scans. The ascending scan keeps overwriting `max` with every nonzero bin, so it ends at the highest level present. The descending scan does the same for `min` and ends at the lowest. Each pixel in [min, max] is then mapped to (v - min) * 255 / (max - min).

Using the absolute extremes is the weakness. The range depends on just two pixels, the darkest and the brightest. A dull image with a single pure black pixel and a single pure white one gets min 0 and max 255. The formula then becomes v * 255 / 255, which is the identity, and the output matches the input. Real images nearly always have a few such outliers, so the method often does nothing useful.

The usual cure is a saturated, or percentile, stretch. A given share of pixels is skipped at each end of the histogram before min and max are chosen. The histogram is already built, so all I need is cumulative counts. Going upward, min becomes the first level at which the running count exceeds the number of pixels to skip. Going downward, max becomes the first level from the top at which its running count exceeds the same number. The skipped pixels fall below min or above max. The stretch loop already has branches that send those to 0 and 255. At present those branches can never fire, because min and max are the true extremes, so this feature is the first thing that ever reaches them.

I want a double percentage with its own parameter, and I do not want to change the existing one-argument method. `MainModel` holds a `StretchImageModel`, and a test calls `stretching` with only an image and expects fixed grey values. So I keep `stretching(BufferedImage)` and have it delegate to a new two-argument `stretching(BufferedImage, double)` with 0. I could have put the percentage in a field set through the constructor, but that would make one shared `StretchImageModel` instance stateful for every caller. A parameter keeps each call self-contained.

With a clip share of 0, the new scans give the same min and max as the old ones. The skip count is 0, so the ascending running count first exceeds 0 at the first nonzero bin, which is the lowest level present. The descending count first exceeds 0 at the highest level present. For an image with no pixels the total is 0, the running counts never exceed 0, and both loops run through without breaking. `min` stays 255 and `max` stays 0, which matches the comment on their starting values. I reword that comment slightly because "any level present replaces them" is no longer how the values get set.

The skip count is floor(totalPixels * clipPercent / 100). I compute it in `long`, because width times height times a percentage should not risk int overflow on a large picture. The running counts are also `long`. Rounding down means a small image with a small percentage skips nothing, so tiny test images behave as before unless a meaningful share is requested.

I reject shares below 0 and at or above 50. Below 50 the skip count is strictly less than half of the pixels. That keeps min at or below max. If min were above max, every pixel would sit either below min or above max, so the total would be at most twice the skip count, and that is less than the total. So the division by max - min never sees a negative denominator. The test is written as a negated "at least 0 and below 50" so that NaN is refused too. The error is an `IllegalArgumentException`, and only the new method can throw it, so the one-argument path keeps its current behaviour.

Take five pixels at 0, 100, 120, 140 and 255. The present code finds min 0 and max 255 and maps them to 0, 100, 120, 140 and 255, so nothing changes. With a clip share of 20 the skip count is floor(5 * 0.2) = 1. Going up, the running count is 1 at level 0, which does not exceed 1, and 2 at level 100, so min is 100. Going down, it is 1 at 255 and 2 at 140, so max is 140. The output is 0 (below min), 0, 20 * 255 / 40 = 127, 255, and 255 (above max). The middle of the image now spans the full range.

The existing test row of 50, 100, 150 and 75 goes through the one-argument method. There it gets min 50 and max 150 as before, and still yields 0, 127, 255 and 63, where 75 maps to 25 * 255 / 100 = 63. The flat row of 70 and 70 still gives min = max = 70 and goes black through the divide-by-one branch.

That branch needs its comment mended. With clipping, max - min can be 0 even when the pixels are not all the same, because most of them may sit on one level with a few outliers on either side. The formula still gives 0 for pixels on that level, and the outliers still go to 0 or 255 through the other branches. The comment should say so instead of claiming every pixel shares a level. I also add short comments to the below-min and above-max branches saying that only clipping reaches them. I update the file's header comment to describe the optional clip share and the saturation of clipped pixels.

I keep the printing of max and min and leave the histogram construction as it is. Changing them is not needed for this feature, and some callers may be watching the console output.

A test should pin down the five-pixel example with a share of 20, giving 0, 0, 127, 255 and 255. It should check that a share of 0 gives exactly the one-argument result for the existing rows. It should check that a case where clipping collapses the range to one level sends that level to 0 and the outliers to the ends. It should also check that -1, 50 and NaN are rejected with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Performs linear contrast stretching on a grayscale image using only its red channel. It copies
- * the red values into a table, builds a 256-bin histogram, and takes the lowest and highest levels
- * present as min and max. It then maps every pixel from [min, max] onto [0, 255] and writes it as
- * a gray pixel with equal red, green and blue.
+ * the red values into a table, builds a 256-bin histogram, and takes min and max from it. By
+ * default these are the lowest and highest levels present; a clip percentage can instead skip
+ * that share of the darkest and of the brightest pixels, so a few outliers do not pin the range.
+ * It then maps every pixel from [min, max] onto [0, 255], sends darker pixels to 0 and brighter
+ * ones to 255, and writes each as a gray pixel with equal red, green and blue.
  */
 package Models;
 
@@ -13,12 +15,26 @@
 public class StretchImageModel {
 		
 	/**
-	 * Writes into a new image and returns it, so the given image stays as it was.
+	 * Writes into a new image and returns it, so the given image stays as it was. Uses the lowest
+	 * and highest levels present as the range, which is the same as clipping 0 percent.
 	 */
 	public BufferedImage stretching(BufferedImage image) throws IOException {
+		return stretching(image, 0.0);
+	}
+
+	/**
+	 * Writes into a new image and returns it, so the given image stays as it was. clipPercent is
+	 * the share of pixels, from 0 up to but not including 50, that is skipped at each end of the
+	 * histogram before min and max are taken. Those pixels end up at 0 or 255.
+	 */
+	public BufferedImage stretching(BufferedImage image, double clipPercent) throws IOException {
+		// The negated test also rejects NaN.
+		if (!(clipPercent >= 0 && clipPercent < 50)) {
+			throw new IllegalArgumentException("clipPercent must be at least 0 and below 50: " + clipPercent);
+		}
 		int max = 0;
-		// min starts at the top and max at the bottom, so any level present replaces them. For an
-		// image with no pixels, max stays 0 and min stays 255.
+		// min starts at the top and max at the bottom, so the first level found from each end
+		// replaces them. For an image with no pixels, max stays 0 and min stays 255.
 		int min = 255;
 		int width = image.getWidth();
 		int height = image.getHeight();
@@ -47,16 +63,28 @@
 		}
 				
 		//wyznacznie Max and Min
+		// clipCount pixels are skipped at each end. It is rounded down, and since clipPercent is
+		// below 50 it stays under half the pixels, so min never passes max.
+		long totalPixels = (long) width * height;
+		long clipCount = (long) Math.floor(totalPixels * clipPercent / 100.0);
+		// Ascending: min is the first level at which the running count exceeds clipCount. With
+		// clipCount 0 this is the lowest level present.
+		long darkCount = 0;
 		for (int l = 0; l < 256; l++) {
-			// The ascending scan keeps the last nonzero bin, so max is the highest level present.
-			// The descending scan below leaves min at the lowest.
-			if (valuesTable[l] > 0) {
-				max = l;
+			darkCount += valuesTable[l];
+			if (darkCount > clipCount) {
+				min = l;
+				break;
 			}
 		}
+		// Descending: max is the first level from the top at which the running count exceeds
+		// clipCount. With clipCount 0 this is the highest level present.
+		long brightCount = 0;
 		for (int l = 255; l >= 0; l--) {
-			if (valuesTable[l] > 0) {
-				min = l;
+			brightCount += valuesTable[l];
+			if (brightCount > clipCount) {
+				max = l;
+				break;
 			}
 		}
 		
@@ -67,6 +95,7 @@
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 
+				// Pixels below min or above max only occur when clipping skipped them.
 				if (mainImageTable[i][j] < min) {
 					mainImageTable[i][j] = 0;
 
@@ -77,8 +106,10 @@
 					modifiedImage.setRGB(i, j, RGB);
 
 				} else if (mainImageTable[i][j] >= min && mainImageTable[i][j] <= max) {
-					// When every pixel has the same level, max - min is 0. Dividing by 1 instead
-					// maps each pixel to (v - min) * 255 = 0, so a flat image turns black.
+					// When min and max coincide, max - min is 0. This happens when every pixel has
+					// the same level, or when clipping leaves a single level. Dividing by 1 instead
+					// maps each pixel at that level to (v - min) * 255 = 0, so a flat image turns
+					// black, while clipped pixels still go to 0 or 255 in the other branches.
 					if (max - min == 0) {
 						mainImageTable[i][j] = (mainImageTable[i][j] - min) * 255 / 1;
 					}else {
@@ -95,6 +126,7 @@
 					modifiedImage.setRGB(i, j, RGB);
 
 				} else if (mainImageTable[i][j] > max) {
+					// Brightest pixels skipped by clipping saturate to white.
 					mainImageTable[i][j] = 255;
 
 					int RGB = mainImageTable[i][j];
